Pulling up at the bottom of the report list keeps sending requests even after the last page has arrived. Each one asks the server again for a page that is known to be empty. Once the end-of-list footer is showing, a pull-up should just end the refresh indicator and fetch nothing.

Right now onPullUpToRefresh always calls loadReports with the current cursor. loadReports adds footerAdapter to the ConcatAdapter when a page is shorter than pageSize, or when a later page is empty. Its own comment admits the consequence: an empty later page leaves nextCursor on the same last item, so the next pull-up asks for the same page again. Take a first page of 12 items. The footer goes in and the cursor becomes item 12's id. Every later pull-up sends that id, gets an empty list back, adds the footer again (already present) and stops the refresh. That is one useless round trip per gesture.

I don't want a separate "end reached" flag, because it would have to be kept in step at every spot where the footer is added or removed. Those spots already decide the end state. The success paths add the footer only at the end, a full page removes it, and an empty first page or a failure removes it too. So the presence of footerAdapter in concatAdapter.getAdapters() is exactly "nothing more to fetch". A small private check on that keeps a single source of truth. The check also guards against concatAdapter being null in case a pull-up ever arrives before initView.

Edge cases. After a failure the footer is removed, so a pull-up still retries, which is what we want. An empty first page also removes the footer, so a pull-up can reload the first page. A type 2 load clears the cursor. If its result is a full page the footer is removed and paging resumes. If it is a short page, the footer stays and pull-ups remain no-ops. When a pull-up is skipped, stopRefresh must still run, or the indicator would spin forever. The loadReports comment about repeated requests becomes false and needs to be mended. A test should pin two things. After a short page, a pull-up triggers no requestReportList call but does stop the refresh. After a full page, a pull-up fetches with the last item's id.

With pageSize 30, a first page of 30 removes the footer, so a pull-up still fetches after item 30, both before and after this change. A first page of 12 today lets every pull-up re-request after item 12. With the check, those pull-ups only stop the indicator.

@@ -148,7 +148,8 @@
                         }
                     }
                     // Runs after every success. An empty later page therefore leaves the cursor on
-                    // the same last item, and a following pull-up asks for the same page again.
+                    // the same last item; a following pull-up finds the footer in place and
+                    // fetches nothing while it is shown.
                     if (!itemAdapter.getItems().isEmpty()) {
                         nextCursor = itemAdapter.getItems().get(itemAdapter.getItems().size() - 1).id;
                     }
@@ -223,9 +224,23 @@
 
     @Override
     public void onPullUpToRefresh(PullRefreshState state) {
+        // Once the footer marks the end of the list there is nothing more to fetch, so only the
+        // refresh indicator is stopped.
+        if (isEndReached()) {
+            stopRefresh();
+            return;
+        }
         // Uses the current cursor, so it fetches the page after the last loaded item; with an
         // empty cursor it loads the first page again.
         loadReports(getContext());
+    }
+
+    /**
+     * True while the footer is shown, which loadReports does only after a page shorter than
+     * pageSize or an empty later page.
+     */
+    private boolean isEndReached() {
+        return concatAdapter != null && concatAdapter.getAdapters().contains(footerAdapter);
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
